Every bus-line field repeats the same steps to get its element's text, and the remark explaining them sits beside only the first. State that reading rule once for all five fields, so it cannot drift between them, with the parsed results unchanged.

Each of the five field branches, busno, startstation, endstation, totalstationnum and buskey, advances the parser once and then passes String.valueOf of getText to its setter. The only real difference between them is the setter. The explanation of why the parser moves first, and of what happens when the text is null, stands only in the busno branch, so someone reading or changing the buskey branch has to know to look further up. Forgetting the advance in a new branch would still compile and would quietly store the wrong value.

I want a small private method that takes the parser, advances it and returns the converted text, with the explanation attached to it. Each branch then becomes a single setter call. It needs no instance state, so it can be static, and it declares XmlPullParserException and IOException so that failures still reach the handling in getBusLine. The tempting shortcut is the parser's own nextText, but that is not equivalent: it gives an empty string for an empty element and throws when it meets a child element. That would alter results, which a cleanup should not do.

For <busno>12</busno>, the present lines step onto the text and store "12", and the new ones do the same. For <busno></busno>, the single step lands on the end tag, where getText is null, so the model holds the string "null" both before and after. That is an odd value, but BusLineDetailActivity and BusLineSearchActivity both take their lists from getBusLine, so changing it is a separate decision. The order also holds: the parser still advances before the setter runs, so an exception while advancing leaves that field unset as it does today.

A test should parse one info element with five distinct values and check that each lands in its own field, since a swapped setter is the likeliest slip here. A second case with an empty buskey should pin the "null" string.

@@ -77,30 +77,23 @@
 					}
 					
 					if(parserName.equals("busno")){
-						// Advancing once puts the parser on the element's text so getText reads
-						// the value; String.valueOf gives "null" if that text is null.
-						mPullParser.next();
-						busLineModel.setBusno(String.valueOf(mPullParser.getText()));
+						busLineModel.setBusno(readText(mPullParser));
 					}
 					
 					if(parserName.equals("startstation")){
-						mPullParser.next();
-						busLineModel.setStartstation(String.valueOf(mPullParser.getText()));
+						busLineModel.setStartstation(readText(mPullParser));
 					}
 					
 					if(parserName.equals("endstation")){
-						mPullParser.next();
-						busLineModel.setEndstation(String.valueOf(mPullParser.getText()));
+						busLineModel.setEndstation(readText(mPullParser));
 					}
 					
 					if(parserName.equals("totalstationnum")){
-						mPullParser.next();
-						busLineModel.setTotalstationnum(String.valueOf(mPullParser.getText()));
+						busLineModel.setTotalstationnum(readText(mPullParser));
 					}
 					
 					if(parserName.equals("buskey")){
-						mPullParser.next();
-						busLineModel.setBuskey(String.valueOf(mPullParser.getText()));
+						busLineModel.setBuskey(readText(mPullParser));
 					}
 					
 					break;
@@ -124,6 +117,13 @@
 			Log.e("error", e.getMessage());
 		}
 		return busLineModels;
+	}
+	
+	// Advancing once puts the parser on the element's text so getText reads
+	// the value; String.valueOf gives "null" if that text is null.
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.next();
+		return String.valueOf(parser.getText());
 		
 	}
 
